Inverting a matrix is unreliable away from moderate values. An ordinary transform like a scale of 200, or a scale of 2 with a large translation, can overflow 32-bit fixed point partway through and give a wrong inverse. A small but valid scale can have its determinant rounded to zero and be reset to the identity. Callers cannot tell whether an inversion worked. The inverse should be exact wherever the result fits in fixed point. A matrix whose inverse does not fit should be handled like a singular one. Callers need a way to check invertibility beforehand.

Today `invert` gets its determinant from `determinant()`, which computes `FixedMath.multiply(sx, sy) - FixedMath.multiply(rx, ry)` as an int. It then builds each entry of the inverse with `FixedMath.divide`, and builds the two translation terms from further `FixedMath.multiply` products subtracted in int. Every intermediate value is squeezed into 16.16 fixed point. That gives two separate failures.

The first failure is overflow. Take a uniform scale of 200, so `sx = sy = 13107200`. The real determinant is 40000, which is 2,621,440,000 in fixed point. That is above `Integer.MAX_VALUE`, so the int result is probably wrapped, and the inverse built from it is garbage. The true inverse scale of 0.005 (about 328 in fixed point) fits easily. The translation numerator fails the same way. With a scale of 2 (`sx = sy = 131072`) and `tx` at 20000 units, `FixedMath.multiply(tx, sy)` would be 40000, which cannot be represented, even though the inverse translation of -10000 can.

The second failure is underflow. Take `sx = sy = 128`, a scale of 1/512. The fixed-point product of 128 with itself truncates to 0, so `det == 0` and the matrix is silently reset to the identity. The true inverse is a scale of 512, which is 33554432 in fixed point and well inside range. The comment in `invert` already admits that callers cannot tell when this happens.

My plan is to stop doing the inversion in 16.16 fixed point. `determinant()` is private and used only by `invert`, so I can change its return type to long and have it return the exact raw determinant, `(long) sx * sy - (long) rx * ry`, scaled by 2^32 instead of 2^16. Each product of two ints is at most 2^62 in magnitude. The most extreme difference is 2^62 plus (2^62 − 2^31), which is below `Long.MAX_VALUE`, so this value is exact for every possible matrix. It is zero only when the matrix is truly singular, not merely because of rounding. The translation numerators `ty*ry - tx*sy` and `tx*rx - ty*sx` have the same shape, so they are exact in long as well.

Dividing in long does not work. A linear entry of the inverse in fixed point is `v * 2^32 / det`, and `v * 2^32` can reach 2^63, so the numerator would not fit. I therefore do the final divisions in double. Both operands are exact longs or ints times a power of two, so each result carries only a couple of roundings, at a relative error near 1e-16. That is far below one fixed-point unit for anything that fits in an int. A translation entry is the exact numerator times 65536, divided by the determinant. One subtle case is the negated shear terms. Writing `-rx * 4294967296.0` would negate the int first, and for `Integer.MIN_VALUE` that negation wraps to itself. So I negate after converting: `-(rx * 4294967296.0)`.

Each entry is rounded to the nearest fixed-point value with `Math.round`. `FixedMath.divide` probably truncates, so for ordinary matrices an entry can occasionally differ from today's result by one unit in the last place, mostly for negative values. I accept that as part of making the result exact. Powers of two and the identity come out bit-for-bit the same. For a scale of 3, the inverse is `2^32 / 196608 = 21845.33`, which gives 21845 under both rules.

If an entry of the inverse cannot be stored in an int, no fixed-point inverse exists. An example is `sx = sy = 1`, whose inverse scale would be 2^32. Wrapping or clamping would give a wrong transform without any sign of it. I treat this case like a singular matrix, which is the behaviour callers already rely on. The range check is `v >= Integer.MIN_VALUE - 0.5 && v < Integer.MAX_VALUE + 0.5`, because `Math.round` floors `v + 0.5`. Written that way, NaN also fails the check. Infinity cannot occur, because the divisor is never zero.

I am not making `invert` throw. It is called on shape and paint matrices in `Paint`, on copies of the matrices passed in. None of those callers guard against an exception, and `invert` still has to return `this` for them. Instead, I move the computation into a private `inverse()` that returns the six values, or null. `invert` applies the result or falls back to `setIdentity()`. A new public `isInvertible()` returns true exactly when `inverse()` yields values, so a caller can find out beforehand whether `invert` will give a real inverse. I place it next to `isIdentity`, since both are predicates on the matrix's state. Computing the inverse twice when a caller checks first is cheap, and it keeps the two answers from ever disagreeing.

Some comments have to change with this. The field comment says values are combined through `FixedMath.multiply` and `divide`. That stops being true for `invert`, so the comment should name the exception. The javadoc of `determinant()` has to state the 2^32 scale. The javadoc and inline comment of `invert` should describe the new fallback conditions and point to `isInvertible()`. The other methods keep their FixedMath arithmetic. `concatenate` has its own overflow risk, but that is a separate matter.

Tests should pin down several cases. The identity inverts to itself. A scale of 2 inverts to 32768 on the diagonal. A scale of 200 inverts to 328. `sx = sy = 128` inverts to 33554432 and is invertible, where before it was reset to the identity. `sx = sy = 1` is not invertible and falls back to the identity. A scale of 2 with `tx = 1310720000` gives an inverse `tx` of -655360000. A zero matrix reports not invertible. A rotation followed by its inverse should come back to the identity within one unit per entry.

Two more cases deserve checks. Inverting the inverse of a well-conditioned matrix should reproduce the original within rounding. A matrix with `rx = Integer.MIN_VALUE` and a large determinant should not produce a sign-flipped shear.

@@ -7,7 +7,8 @@
 
 	/**
 	 * Values are fixed point with 65536 as 1.0. They are combined through FixedMath.multiply and
-	 * divide.
+	 * divide, except in invert(), which works with exact 64 bit intermediates so that large or
+	 * very small values neither overflow nor round to zero on the way.
 	 */
 	public int sx = 0;
 	public int sy = 0;
@@ -47,30 +48,68 @@
 	}
 
 	/**
-	 * Returns the determinant value for the matrix settings of this object.
-	 * @return the determinant value
-	 */
-	private int determinant() {
-		return FixedMath.multiply(sx, sy) - FixedMath.multiply(rx, ry);
-	}
-
-	/**
-	 * Inverts this matrix.  If the determinant is 0, the matrix is reset
-	 * to the identity instead.
+	 * Returns the exact determinant for the matrix settings of this object.  The value is
+	 * scaled by 65536 * 65536 rather than 65536, and is computed in 64 bits; each product
+	 * is at most 2^62 in magnitude, so neither the products nor their difference can
+	 * overflow, and the result is 0 only for a truly singular matrix.
+	 * @return the determinant scaled by 2^32
+	 */
+	private long determinant() {
+		return (long) sx * sy - (long) rx * ry;
+	}
+
+	/**
+	 * Inverts this matrix.  If the determinant is 0, or if a value of the inverse
+	 * does not fit in the fixed point range, the matrix is reset to the identity
+	 * instead.  Use isInvertible() to find out beforehand which case applies.
 	 * @return this matrix
 	 */
 	public Matrix2D invert() {
-		int det = determinant();
-		// A singular matrix silently becomes the identity instead of throwing, so callers cannot
-		// tell an inversion failed.
+		int[] inv = inverse();
+		// A matrix without a representable inverse becomes the identity instead of throwing;
+		// callers that need to tell the difference can ask isInvertible() first.
+		if (inv == null)
+			setIdentity();
+		else
+			setTransform(inv[0], inv[1], inv[2], inv[3], inv[4], inv[5]);
+		return this;
+	}
+
+	/**
+	 * Computes the inverse of this matrix without changing it.  The determinant and the
+	 * translation numerators are exact 64 bit values, so no intermediate product can
+	 * overflow or truncate to zero.  Each result is rounded to the nearest fixed point value.
+	 * @return the inverse values in the order sx, sy, rx, ry, tx, ty, or null if the
+	 * determinant is 0 or a value of the inverse does not fit in an int
+	 */
+	private int[] inverse() {
+		long det = determinant();
 		if (det == 0)
-			setIdentity();
-		else {
-			setTransform(FixedMath.divide(sy, det), FixedMath.divide(sx, det), - FixedMath.divide(rx, det),
-					- FixedMath.divide(ry, det), FixedMath.divide(FixedMath.multiply(ty,ry) - FixedMath.multiply(tx,sy), det),
-					- FixedMath.divide(FixedMath.multiply(ty,sx) - FixedMath.multiply(tx,rx), det));
-		}
-		return this;
+			return null;
+		double d = det;
+		// det is scaled by 2^32, so v * 2^32 / det is v / det in fixed point. The shear terms
+		// are negated after widening so that Integer.MIN_VALUE does not wrap.
+		double nsx = sy * 4294967296.0 / d;
+		double nsy = sx * 4294967296.0 / d;
+		double nrx = -(rx * 4294967296.0) / d;
+		double nry = -(ry * 4294967296.0) / d;
+		// The numerators are scaled by 2^32 like det, so one more factor of 65536 gives fixed point.
+		double ntx = ((long) ty * ry - (long) tx * sy) * 65536.0 / d;
+		double nty = ((long) tx * rx - (long) ty * sx) * 65536.0 / d;
+		if (!fitsFixed(nsx) || !fitsFixed(nsy) || !fitsFixed(nrx) || !fitsFixed(nry)
+				|| !fitsFixed(ntx) || !fitsFixed(nty))
+			return null;
+		return new int[] { (int) Math.round(nsx), (int) Math.round(nsy), (int) Math.round(nrx),
+				(int) Math.round(nry), (int) Math.round(ntx), (int) Math.round(nty) };
+	}
+
+	/**
+	 * Returns whether a value rounds to a fixed point number that fits in an int.
+	 * @param v the value in fixed point units
+	 * @return true if Math.round(v) lies within the int range; false for NaN
+	 */
+	private static boolean fitsFixed(double v) {
+		return v >= Integer.MIN_VALUE - 0.5 && v < Integer.MAX_VALUE + 0.5;
 	}
 
 	/**
@@ -157,6 +196,15 @@
 	}
 
 	/**
+	 * Returns whether this matrix has an inverse that can be stored in fixed point.
+	 * When this returns false, invert() resets the matrix to the identity.
+	 * @return true if invert() produces the real inverse of this matrix
+	 */
+	public boolean isInvertible() {
+		return inverse() != null;
+	}
+
+	/**
 	 * Returns the hash code for this object.
 	 */
 	@Override
